CertInfo repeats, field for field and accessor for accessor, the seven strings from all_name to yx that Xgtj already carries. Anyone who adds or changes one of them has to do it twice, and nothing catches a miss. Please keep these seven in one place. Every getter and setter on CertInfo must still work under its current name, with "" as the starting value, and Xgtj must behave as it does now. It is fine if a CertInfo becomes usable where an Xgtj is expected, and if Java-serialized CertInfo data from earlier builds stops being readable.

CertInfo declares seven private strings, all_name, train_money, is_preferential, pre_money, cert_id, cert_pic and yx, each starting as "". For every one it also has a plain getter and a plain setter. Its own comment says these fields match Xgtj in name and type, and that the two classes share no supertype beyond Serializable. So the duplication is known and written down, and nothing but that comment holds the two copies together.

The cost shows up on the next change. If an eighth common string arrives, or one of the seven needs a different default, someone has to remember both classes. The compiler has no opinion, because each class is complete without the other. The accessors here contain no logic of their own: each returns the field or assigns the argument. A second copy of that gives a reader nothing except the work of checking that it really is the same.

The simplest cure is to let CertInfo extend Xgtj. By the present comments, Xgtj is exactly the common part: seven strings, all starting as "". CertInfo is those seven plus the group that begins at info_url. That is a strict superset, which is the shape a subclass needs. CertInfo then keeps only what is its own, and the shared strings live in Xgtj alone.

The other route is a new abstract parent that both classes extend. It reads a little more neutrally, since neither record would claim to be a kind of the other. But it moves the members of both classes, adds a third type, and leaves Xgtj as an empty shell. Composition, with CertInfo holding an Xgtj, is worse still: it either keeps fourteen forwarding methods or changes how callers reach the values, and it would alter the nesting that any data mapping expects.

Extending Xgtj does have a price in meaning. Today a CertInfo cannot be passed where an Xgtj is wanted; afterwards it can, so it could even be added to a list of Xgtj. Nothing that compiles today stops compiling because of that, and no existing value changes type. I think the looser typing is acceptable for this kind of data holder, and the class comment should state the relation plainly, because the old sentence saying neither can stand in for the other becomes false.

The fields and the accessors have to go together. If CertInfo kept its private cert_id while inheriting getCert_id, the inherited getter would read the copy in Xgtj and the one in CertInfo would sit there unused. Some reflective mappers also object to the same field name twice in one hierarchy. So all seven declarations leave CertInfo along with all seven accessor pairs, and the fields from info_url on stay, with their comment, which remains true as written.

Take a new CertInfo on which setCert_id("12") is called. Under the present lines the string goes into CertInfo's own field, getCert_id() returns "12", and getYx() returns "". Under the new lines the same calls resolve to the methods inherited from Xgtj, and the answers are again "12" and "". The assignment Xgtj x = new CertInfo() is the one that differs: it is a compile error now and is legal afterwards.

Callers need no attention. The activities read getTitle, getInfo_url, getCert_type, getCert_name and getCert_id through getCertInfo(), and of these only getCert_id moves to the parent. A public method inherited from a public static nested class is called in exactly the same way. The comments vouch for the fields of Xgtj but not for its accessors, so I still confirm that it offers the same seven public pairs, with the same bodies, before relying on them.

The model is also filled from text: VipInfoasyn hands a string together with CertInfoModel.class to what is probably a JSON mapper. Such mappers usually walk up the superclasses when they work on fields, and see inherited public setters when they work on methods, so the keys should land where they do today. That deserves a check against the mapper in use. Code that calls getDeclaredFields on CertInfo directly would no longer find the seven, though I do not expect any.

Java serialization is the one real compatibility point. CertInfo declares no serialVersionUID beside its fields, so the default one is derived from the class's members and parent interfaces, and it changes here. Bytes written by an earlier build would be refused with an InvalidClassException. Within one build, writing and reading work as before, since Xgtj is itself Serializable and its fields are written as part of the object. These models look like short-lived screen data, so stored copies are unlikely, but that has to be confirmed.

Because Xgtj implements Serializable, CertInfo inherits the interface and does not have to repeat it. I also want the comment on Xgtj to warn that CertInfo extends it, since a field added there now reaches both classes. That is the purpose of the change, but it would surprise someone who only has the list entries in mind. The file's opening comment gets a short mention too, so the relation is known before either class is read.

A test should pin down three things. A new CertInfo returns "" from all seven shared getters as well as from its own, such as getInfo_url. Each shared setter is read back by its getter without disturbing the others, which would expose a field left behind in the wrong class. And a filled CertInfo survives a round trip through object streams, while a sample text run through the mapper fills both a shared value like cert_id and an own value like info_url.

@@ -3,7 +3,7 @@
  * The constructor fills every part except msg with a fresh empty object or list, and each nested
  * type starts all its strings as "", so code reading a new model gets empty values instead of
  * null; only msg starts null. Setters replace a part wholesale and accept null, after which the
- * matching getter returns null.
+ * matching getter returns null. CertInfo extends Xgtj for the strings the two have in common.
  */
 package com.zenvafen.model;
 
@@ -192,18 +192,12 @@
     }
 
     /**
-     * The seven fields from all_name to yx match Xgtj in name and type. The two classes share no
-     * supertype beyond Serializable, so neither can stand in for the other.
-     */
-    public static class CertInfo implements Serializable {
-
-        private String all_name = "";
-        private String train_money = "";
-        private String is_preferential = "";
-        private String pre_money = "";
-        private String cert_id = "";
-        private String cert_pic = "";
-        private String yx = "";
+     * The seven strings from all_name to yx, with their getters and setters, come from Xgtj, and
+     * so does Serializable. A CertInfo can therefore be used where an Xgtj is expected, but not
+     * the other way round.
+     */
+    public static class CertInfo extends Xgtj {
+
         /**
          * The five fields from info_url on exist only here, not in Xgtj, so code that fills one
          * class from the other has to leave these at their "" default.
@@ -222,62 +216,6 @@
             this.info_url = info_url;
         }
 
-        public String getAll_name() {
-            return all_name;
-        }
-
-        public void setAll_name(String all_name) {
-            this.all_name = all_name;
-        }
-
-        public String getTrain_money() {
-            return train_money;
-        }
-
-        public void setTrain_money(String train_money) {
-            this.train_money = train_money;
-        }
-
-        public String getIs_preferential() {
-            return is_preferential;
-        }
-
-        public void setIs_preferential(String is_preferential) {
-            this.is_preferential = is_preferential;
-        }
-
-        public String getPre_money() {
-            return pre_money;
-        }
-
-        public void setPre_money(String pre_money) {
-            this.pre_money = pre_money;
-        }
-
-        public String getCert_id() {
-            return cert_id;
-        }
-
-        public void setCert_id(String cert_id) {
-            this.cert_id = cert_id;
-        }
-
-        public String getCert_pic() {
-            return cert_pic;
-        }
-
-        public void setCert_pic(String cert_pic) {
-            this.cert_pic = cert_pic;
-        }
-
-        public String getYx() {
-            return yx;
-        }
-
-        public void setYx(String yx) {
-            this.yx = yx;
-        }
-
         public String getCert_name() {
             return cert_name;
         }
@@ -313,7 +251,7 @@
 
     /**
      * Its instances live in the xgtj list, which starts empty; each new entry starts with all
-     * seven strings as "".
+     * seven strings as "". CertInfo extends this class, so a field added here appears there too.
      */
     public static class Xgtj implements Serializable {
 
